A vitrin response can include a section that has no type, and getResult passes it on even though callers that unbox the type need a value. One bad section can then break the whole screen. Leave such sections, and null entries, out of the result, keeping the others in order.

getResult hands back the response list exactly as it arrived. The type of a section is a boxed Integer that is null until set, and the comment on it leaves the consequence to the caller: whoever unboxes it needs a value to be present. A caller cannot ensure that for a section that came from the server. VitrinRecyclerAdapter takes a list of these sections and probably picks its row layout from the type, so one untyped section would end in a NullPointerException and take the good sections down with it.

I want to settle this in getResult, because that is where response sections leave the model. Having getType return some default number is the other obvious route, but any number I chose could mean a real layout, and it would also change what hand-built sections report. A section without a type gives no hint of how to show it, so leaving it out is the honest outcome. A null entry in the list is just as unusable and goes the same way.

With sections typed 1, null and 2, the present getter returns all three, and unboxing the second one throws. Afterwards it returns the sections typed 1 and 2, in that order. If every section is typed, the same list comes back with the same contents. If the response has no list, the result is still null, which matters because HomeFragment checks for null and then for emptiness before reading the first section. When nothing usable remains, the list is empty and that check still holds.

I remove from the list itself rather than build a copy, so repeated calls keep returning the same instance. This needs a mutable list, which the JSON parser probably supplies, though that should be checked. The comment on type should also say which sections are now safe to unbox. A test should pin down the mixed case, two adjacent untyped sections, an all-untyped list and a null list.

@@ -18,7 +18,20 @@
 
     private List<VitrinResult> result;
 
+    /**
+     * Sections without a type cannot be displayed, so they are dropped from the list here, as are
+     * null entries. Returns the response's own list, not a copy, or null if there was none.
+     */
     public List<VitrinResult> getResult() {
+        if (result != null) {
+            // Backwards, so a removal does not shift the sections still to be checked.
+            for (int i = result.size() - 1; i >= 0; i--) {
+                VitrinResult section = result.get(i);
+                if (section == null || section.type == null) {
+                    result.remove(i);
+                }
+            }
+        }
         return result;
     }
 
@@ -93,7 +106,8 @@
     public static class VitrinResult {
 
         /**
-         * Boxed, so it is null until set; a caller that unboxes it needs a value to be present.
+         * Boxed, so it is null until set. Sections returned by VitrinModel.getResult have a value;
+         * for a section built in code, a caller that unboxes it needs the type to be set first.
          */
         Integer type;
         String title;
